The routing tests fake foreground state by making this app's process the only running process. A foreground check that just takes the first listed process, or any foreground process, or anything whose name starts with the package name, therefore passes the same as a correct one. On a real device the list also holds other apps and this app's own secondary processes. The tests should cover a mixed process list and pin down that only this app's own process decides whether a data message goes to JavaScript or is stored and relaunches MainActivity.

Today the foreground helper builds exactly one RunningAppProcessInfo, named after the app's package and carrying Process.myPid(). It sets that entry's importance to FOREGROUND or CACHED and installs the one-element list on the shadow ActivityManager. Every routing assertion rests on that helper: the data message test and the share notice test call setForeground before delivering, and the notification tap test calls it before tapping.

With only one entry in the list, the tests cannot tell a correct foreground check from several loose ones. A module that reads index 0, one that returns true as soon as any process is foreground, and one that matches process names by prefix all see the same answer here. On a device the list is shared with other apps and with this app's own extra processes, such as a ":remote" one. So a real misrouting, like sending a message to JavaScript while the main UI is cached, would go unnoticed by this suite.

I want the helper to be able to place other processes in the list, each with the opposite importance to the one given for this app, and ahead of it. Then any shortcut gives the wrong answer. If the module stops at the first entry, it sees the other process's importance, which is the opposite. If it accepts any foreground entry, it is fooled in the case where only the other process is foreground. If it matches by prefix, it is fooled by an entry named with the package plus ":remote".

I can see two shapes for this. One is a second helper that takes a full list of process infos. The other is to give setForeground a varargs parameter of other process names. The varargs form keeps every existing call, such as setForeground(true), compiling and behaving exactly as now, because an empty array gives the same single-entry list. It also keeps new call sites short. The method is private, so no other code depends on its signature. Always giving the other entries the opposite importance is the point: the only way a test with extra processes can pass is by reading this app's own entry.

I pull the construction of one RunningAppProcessInfo into a small static helper that takes a name, a pid and a flag. The helper and the loop over the other names then share the importance mapping, so FOREGROUND versus CACHED is written once. The other processes get distinct pids, counting up from Process.myPid() + 1. That way a check that matches by pid rather than by name also finds only this app's own entry at myPid. This app's entry keeps the package name and myPid exactly as before.

The new test sets an alias first, as the existing comment asks of every test that expects a JavaScript event. It then covers both directions. First, with this app cached behind "com.other.app" and the package's ":remote" process, both of which are foreground, delivering OPS as a custom message must emit nothing. It must start MainActivity with exactly NEW_TASK | CLEAR_TASK, which assertMainActivityStarted checks. Second, with this app foreground behind a cached "com.other.app", the same delivery must reach JavaScript and start no activity.

Here are two concrete inputs. With setForeground(false, "com.other.app", pkg + ":remote"), the list is com.other.app at FOREGROUND with pid myPid+1, then pkg:remote at FOREGROUND with pid myPid+2, then pkg at CACHED with myPid. A correct check reports background, so pushMessagesInJs() stays the empty list and the next started intent targets MainActivity. With setForeground(true, "com.other.app"), the list is com.other.app at CACHED, then pkg at FOREGROUND. The event list then becomes [OPS], and getNextStartedActivity() returns null.

Emitted events accumulate across the test, just as the existing data test notes. So after the second delivery the expected list is a single OPS, which shows the first, background delivery added nothing. assertMainActivityStarted consumes the started intent. The later assertNull therefore really checks that the foreground delivery started nothing new, not that an earlier intent was missed.

The setForeground comment needs rewriting, since it now says the list becomes only this app's process. The class header also says foreground state is faked by replacing the process list; I extend it to say that other processes of the opposite importance may be listed ahead of this app's own entry. No new imports are needed, because ArrayList, List and Process are already imported. The share and notification tests keep calling the helper with no extra names, so their lists and their expectations are the same as before.

One edge worth stating is the case of no other processes: the loop does nothing and the list is just this app's entry, as today. Another is a name that happens to equal the package name. That would create two entries with the same name and opposite importance, which is ambiguous, so the new test avoids it and uses only a foreign name and a colon-suffixed name.

@@ -5,8 +5,9 @@
  * getAndroidLocalPush and to relaunch MainActivity, and share notices are also dropped while the
  * socket status is true. Notification messages are expected to appear with title and text rebuilt
  * from the custom JSON in the language chosen by setLanguage, with only the newest three kept.
- * Foreground state is faked by replacing the ActivityManager's process list. Alias state is read
- * from UmPushHelper's static fields.
+ * Foreground state is faked by replacing the ActivityManager's process list, optionally with other
+ * processes of the opposite importance listed ahead of this app's own, so that only this app's
+ * process decides the foreground state. Alias state is read from UmPushHelper's static fields.
  */
 package com.calnoto;
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void foregroundIsJudgedByThisAppsOwnProcessOnly() {
+        module.addUserAlias(true, "user");
+        // Another app and this app's own ":remote" process are in the foreground and listed first,
+        // while this app's main process is cached. The delivery must be treated as background.
+        setForeground(false, "com.other.app", app.getPackageName() + ":remote");
+        deliver("custom", OPS);
+        assertEquals(Collections.emptyList(), pushMessagesInJs());
+        assertMainActivityStarted();
+
+        // This app's process is in the foreground behind a cached one, so the message goes to
+        // JavaScript and starts no activity.
+        setForeground(true, "com.other.app");
+        deliver("custom", OPS);
+        assertEquals(Collections.singletonList(OPS), pushMessagesInJs());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareMessageIsDroppedInTheForegroundOrWhileTheSocketIsOpen() {
         module.addUserAlias(true, "user");
         setForeground(true);
@@ -218,14 +237,25 @@
         return msg;
     }
 
-    private void setForeground(boolean foreground) {
-        // The process list becomes only this app's process. Its importance, FOREGROUND or CACHED,
-        // is what any foreground check through ActivityManager sees.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+    private void setForeground(boolean foreground, String... otherProcesses) {
+        // The process list becomes one entry per name in otherProcesses, each with the opposite
+        // importance and its own pid, followed by this app's process. Importance is FOREGROUND or
+        // CACHED, and only the entry for this app's package name should decide what a foreground
+        // check through ActivityManager sees. With no other names the list is this app's alone.
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : otherProcesses) {
+            processes.add(process(name, Process.myPid() + 1 + processes.size(), !foreground));
+        }
+        processes.add(process(app.getPackageName(), Process.myPid(), foreground));
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(processes);
+    }
+
+    private static RunningAppProcessInfo process(String name, int pid, boolean foreground) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(name, pid, null);
         process.importance = foreground ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     private List<String> pushMessagesInJs() {
